The executor type mappers can only be called with an enum constant. Code that holds the type as text, such as a constant name read from an argument or a saved value, has to find the constant itself first, and the standard lookup throws on an unknown or differently cased name.

Let both directions, to the data-side type and back to the controller type, also accept the name of a constant as text. Upper and lower case should not matter. An unknown name should give an empty result, not an exception or a substitute type. Conversion of enum constants must stay as it is.

The mapper translates ExecutorType into PhaseExecutorType constant for constant by name, and the nested ToController does the reverse. Its input is always a constant that already exists, for instance ExecutorType.ADD_FIELD, which becomes PhaseExecutorType.ADD_FIELD. The names on both sides are the same, and the header comment states this as the rule of the mapping. Yet that rule is of no help to a caller who holds only the name, because neither direction takes text.

Such a caller has to write the lookup by hand today. The obvious tool is the enum's valueOf, which compares exactly and throws IllegalArgumentException when nothing matches. So ExecutorType.valueOf("ADD_FIELD") followed by the mapper works, while ExecutorType.valueOf("add_field") throws before the mapper is even reached. Each place that needs this would have to choose its own handling of case and of unknown names, and those choices would probably drift apart. The knowledge that the two enums agree by name already lives here, so the lookup belongs here too.

I add a function mapByName to each direction. It finds the constant of its own source enum by name and passes it to the existing map. In the forward mapper, "ADD_FIELD" and "add_field" both find ExecutorType.ADD_FIELD and return PhaseExecutorType.ADD_FIELD. In ToController, the same two strings find PhaseExecutorType.ADD_FIELD and return ExecutorType.ADD_FIELD. A string such as "UNKNOWN" matches nothing and returns null in both.

Since the names agree, I could look the text up directly in the target enum and skip map altogether. That would be shorter, but it would create a second definition of the correspondence that relies on equal spelling alone. If a constant were ever renamed on one side, its branch in the when would be adjusted, and the direct lookup would silently stop finding it. Going through map keeps the when blocks as the only definition of which type corresponds to which, and the text lookup needs only the names of the enum it reads from.

For unknown names I return null. An exception would put the caller back where valueOf leaves it now, with a try block around a case that is quite ordinary for text from outside. Falling back to some fixed constant would be worse, because the executor would then carry a type that nobody chose and the mistake would be hard to notice later. A nullable result makes the caller decide, and the Kotlin compiler reminds them to do so.

The comparison ignores case but is otherwise strict. The name has to match as a whole and it is not trimmed, so an empty string gives null, and so does "ADD_FIELD" with a space after it. I prefer to leave whitespace to whoever reads the text, since stray spaces usually mean that it was split or parsed wrongly. Kotlin's equals with ignoreCase does not depend on the device locale, which matters for a name like ADD_FIELD that contains the letter I: converting case with a Turkish locale could break the match.

Both directions need the same search, so I put it into one private generic function above the class, with a reified type parameter and enumValues from the standard library. Nothing has to be imported for it, and it reads the constants from the enum itself, so it needs no list of names to maintain. PhaseExecutorMapper creates both mappers without arguments, and that keeps working because the constructors do not change. The header comment describes only the enum conversion, so I extend it to mention the text form and its null result.

A test should go through every constant of both enums and check that mapByName with its name gives the same result as map with the constant itself, once with the name as it stands and once in lower case. It should also pin down null for an unknown name, for an empty string and for a name with a space around it, in each direction. The first check also covers constants that are introduced later, because it iterates over the enums and not over a fixed list.

@@ -3,12 +3,24 @@
  * data-side PhaseExecutorType, constant for constant by name, and ToController reverses the
  * mapping. PhaseExecutorMapper uses both directions to convert the type part of an executor
  * record. The when blocks have no else branch, so the set of constants in each enum must match the
- * branches listed here.
+ * branches listed here. In both directions mapByName accepts the name of a source constant as text,
+ * ignoring case, and returns null when the source enum has no constant of that name. It finds the
+ * constant first and then goes through map, so the when blocks stay the only definition of the
+ * mapping.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.document.decl.data.passages.PhaseExecutorType
 import ru.gardetra.sbis.regulation.generated.ExecutorType
+
+/**
+ * Finds the constant of [T] whose name equals [name], ignoring case. Returns null when there is no
+ * such constant, so an unknown name is never replaced by some other type.
+ */
+private inline fun <reified T : Enum<T>> findConstantByName(name: String): T? =
+    enumValues<T>().firstOrNull { constant ->
+        constant.name.equals(name, ignoreCase = true)
+    }
 
 /**
  * Маппер типов исполнителей стадии сообщения.
@@ -42,6 +54,19 @@
         }
 
     /**
+     * Converts an ExecutorType given by the name of its constant, for callers that hold the type
+     * as text. Both "ADD_FIELD" and "add_field" give PhaseExecutorType.ADD_FIELD. The name is
+     * matched as a whole and is not trimmed.
+     *
+     * @param name name of an ExecutorType constant, in any case.
+     * @return the matching data-side type, or null when ExecutorType has no such constant.
+     */
+    fun mapByName(name: String): PhaseExecutorType? =
+        findConstantByName<ExecutorType>(name)?.let { executorType ->
+            map(executorType)
+        }
+
+    /**
      * Обратный маппер для типов исполнителей стадии сообщений.
      */
     internal class ToController : BaseMapper<PhaseExecutorType, ExecutorType>() {
@@ -69,5 +94,18 @@
                 // branch here makes this when non-exhaustive and fails compilation.
                 PhaseExecutorType.ADD_FIELD -> ExecutorType.ADD_FIELD
             }
+
+        /**
+         * Reverse of the outer mapByName: converts a PhaseExecutorType given by the name of its
+         * constant. Case is ignored, and the name is matched as a whole and is not trimmed.
+         *
+         * @param name name of a PhaseExecutorType constant, in any case.
+         * @return the matching controller type, or null when PhaseExecutorType has no such
+         * constant.
+         */
+        fun mapByName(name: String): ExecutorType? =
+            findConstantByName<PhaseExecutorType>(name)?.let { phaseExecutorType ->
+                map(phaseExecutorType)
+            }
     }
 }
